The shop notice screen can silently throw away what the owner has typed. The current notice is put into the box whenever its request comes back, even over text already being written or text restored after the screen is recreated. Pressing back with an unsaved notice also leaves without a word. Typed text should survive a late load. If the server turns out to hold a different notice, the owner should choose which one to keep. Pressing back with unsaved text should ask first. A blank box or an unchanged notice should never trigger a question.

The load handler has one condition: if the returned notice is not empty, it calls setText with it and moves the cursor to the end. It never looks at what the box holds at that moment. init starts the request and then wires up the commit button, so the box is already usable while the answer is on its way. On a slow connection an owner can be halfway through a sentence when the reply lands and replaces it.

The same handler does harm when the screen is recreated, for instance on rotation. The platform restores the text of an EditText that has an id, and init asks for the notice again. The reply then overwrites the restored edits with the server's version. The owner did nothing wrong and has no way to get the text back.

The third loss is on the way out. Nothing in the activity remembers what the server's notice was, so nothing can tell an edited box from an untouched one, and back simply leaves. All three cases need the same missing fact: the last notice known to be saved. I keep it in savedNotice, which is empty until a load delivers something, and derive everything else by comparing the box with it.

I considered a flag set by a TextWatcher. It would also fire for the programmatic setText and for the platform's state restoration, so it would need suppressing in both places, and it would stay set when the owner types something and then undoes it. Comparing the texts has neither problem. I also considered disabling the box until the load finishes, but a failed load would then need its own handling so that a new notice could still be written.

Another candidate is storing a draft in preferences and bringing it back later. That raises the question of which shop or account a draft belongs to, and of when it goes stale. A question at the moment of leaving is smaller, keeps nothing on the device, and leaves the decision with the owner.

hasUnsavedNotice trims the box, because the commit button trims before it sends, and compares the result with the trimmed savedNotice. A stray trailing space therefore does not count as an edit. A blank box does not count either: the commit button rejects an empty notice, so there is nothing typed that could be lost, and asking about it would only be noise.

Take a saved notice of "周末休息" and an owner who has typed "满100减10" before the reply arrives. Under the present lines the box becomes "周末休息" with the cursor at position 4, and the typed text is gone. Under the new lines showLoadedNotice sees unsaved text, records "周末休息" as saved, and opens a dialog that shows it. One button fills the box with it and the other leaves "满100减10" where it is. Cancelling the dialog also leaves the typed text alone. If the box is blank when the reply comes, the notice goes straight in with the cursor at the end, as it does now.

Now let the owner extend the loaded text to "周末休息，周一营业" and press back. Today that text disappears without a question. With the comparison in place hasUnsavedNotice returns true and onBackPressed asks whether to leave. If the box holds "周末休息" followed by a space, it returns false and back behaves as the base class defines it.

Recreation needs a little more. If savedNotice started out empty again, every rotation after an edit would look like a first load with typed text, and the owner would be asked to choose each time. So I write savedNotice into the instance state and read it in init before the request starts. When the reply equals the remembered notice, edited text is kept quietly. When someone has changed the notice in the meantime, the reply differs and the question is justified. I take the unsaved check before updating savedNotice and repeat it afterwards, so that text which happens to match the new notice raises no dialog.

Dialogs bring their own lifetime trouble. A reply can arrive after the activity is finishing or destroyed, and showing a dialog then throws, so showNoticeDialog returns early in both states. A save may also complete while the leave question is open, and a successful save closes the screen, so onDestroy dismisses whatever dialog is up. Only one is kept at a time: a new question replaces the previous one. An empty reply still does nothing to the box, and I reword the comment there because the box may no longer be blank at that point. Choosing to leave calls finish directly, so the question cannot come round again.

The guard sits in onBackPressed and not in an overridden finish. Closing after a successful save is a finish that must not be questioned, and shared code may probably call finish for reasons that have nothing to do with editing. The toolbar's back arrow is the point I still have to check: if ToolbarBuilder routes it through onBackPressed it gets the question too, and if it calls finish itself it leaves as before. MyShopActivity opens the screen through startThis with only a context and expects no result, so nothing changes for it.

A test should pin down the comparison and the load together. A reply into a blank box fills it, and a reply over different typed text leaves the text and shows the dialog. A reply equal to the remembered notice after recreation keeps the edits without a dialog. For back, it should cover an unchanged notice, one that differs only by outer whitespace, a blank box and a real edit, with the question appearing only for the last. It is also worth destroying the activity with the dialog open, to confirm that the dialog is dismissed.

@@ -3,11 +3,14 @@
  * text box through httpGetInfo; the commit button trims the text, rejects it with a toast when it
  * is empty, and otherwise sends it with httpShopAdEdit. A successful save shows the server message
  * and closes the screen, while a failure shows the message and leaves the text in place for
- * another try.
+ * another try. Text that has not been saved is protected: a notice that loads late does not
+ * overwrite it, and the back key asks before dropping it.
  */
 package com.fenvera.wujie.modules.shop_omyo.shopinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    private static final String STATE_SAVED_NOTICE = "saved_notice";
+
+    // The notice last loaded from the server; empty until a load delivers one.
+    private String savedNotice = "";
+    private AlertDialog noticeDialog;
+
     @Override
     protected int setLayout() {
         DkStatusBarUtil.setColor(this, getResources().getColor(R.color.bg_wj_green));
@@ -48,6 +57,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ToolbarBuilder.with(this).setTitle("店铺公告").bind();
+        if (savedInstanceState != null) {
+            savedNotice = savedInstanceState.getString(STATE_SAVED_NOTICE, "");
+        }
         httpGetInfo();
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,80 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NOTICE, savedNotice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNotice()) {
+            super.onBackPressed();
+            return;
+        }
+        showNoticeDialog("公告尚未保存，确定要离开吗？", "离开", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    // A blank box never counts as unsaved, because an empty notice cannot be submitted anyway.
+    private boolean hasUnsavedNotice() {
+        String notice = et.getText().toString().trim();
+        return !TextUtils.isEmpty(notice) && !notice.equals(savedNotice.trim());
+    }
+
+    private void showLoadedNotice(final String loaded) {
+        boolean changed = !loaded.equals(savedNotice);
+        boolean typed = hasUnsavedNotice();
+        savedNotice = loaded;
+        if (!typed) {
+            fillNotice(loaded);
+        } else if (changed && hasUnsavedNotice()) {
+            showNoticeDialog("店铺已有公告：\n" + loaded, "使用已有公告", "保留输入内容",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillNotice(loaded);
+                        }
+                    });
+        }
+    }
+
+    // The cursor goes to the end of the text so typing continues after it.
+    private void fillNotice(String notice) {
+        et.setText(notice);
+        et.setSelection(notice.length());
+    }
+
+    private void showNoticeDialog(String message, String confirm, String cancel,
+                                  DialogInterface.OnClickListener onConfirm) {
+        // A reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirm, onConfirm)
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
     /**
      * 获取店铺公告
      */
@@ -84,11 +170,9 @@
                 .subscribe(new DkSubscriberV1<>(mContext, getClass(), new DkListenerV1<String>() {
                     @Override
                     public void onSuccess(String o, String code, String message) {
-                        // An empty or null notice leaves the box blank; otherwise the cursor goes
-                        // to the end of the loaded text so typing continues after it.
+                        // An empty or null notice leaves the box as it is.
                         if (!TextUtils.isEmpty(o)) {
-                            et.setText(o);
-                            et.setSelection(o.length());
+                            showLoadedNotice(o);
                         }
                     }
 
